Buttons embedded in the text react only to touches that land strictly inside their own bounds. Inline buttons are small, so a finger that comes down a few pixels beside one does nothing to it, and a press is dropped as soon as the finger drifts just past the edge. Let a view opt in to a tolerance, in pixels, around its buttons, for pressing and for holding. A touch inside a button must always win over a neighbour's tolerance, and a held button should not lose out to a close neighbour. Views that do not opt in must behave exactly as today.

The hit test is strict in two ways. It first requires y0 to be at least 0 and below layout.getHeight(), and then it takes a span only if spanBounds.contains(x0, y0) is true. There is no slack anywhere, so the target is exactly the box around the button's piece of text. For a short button on a single line that box is small, and a near miss leaves hit at null.

The same strictness hurts during a gesture. On ACTION_MOVE the pressed span is compared with hit, and any difference releases it for the rest of the gesture, so a later up does not click it even if the finger comes back. That rule is sensible for a deliberate drag away, but with zero tolerance it also fires when a finger rolls one pixel over the edge. Both symptoms come from how hit is computed, so I want to fix them there and leave the release rule itself alone.

I make the tolerance a public pixel field on the view, touchOutset, next to the other public fields. Its default is zero. A fixed built-in margin would be simpler, but it would change which touches fall through to super.onTouchEvent on every existing view, and text with other tappable content may depend on that. CallbackDispatcher4 already handles arrays of these views, and nothing it does today should shift. A negative value makes no sense, so it is treated as zero.

Simply growing spanBounds by the outset and keeping contains would be the shortest route, but it goes wrong when two buttons sit close together. The loop takes the first match, so the grown box of the first button could swallow touches that are really inside the second. I therefore keep the exact contains test with its early break, and only when it fails do I measure how far the point is from the box and remember the closest candidate. An exact match found later in the loop still overwrites a near one, so the order of the spans does not matter for that rule.

The choice of spans has to widen too. Today only spans overlapping the one touched line are fetched. With a tolerance the finger may be on the line below the button, so I look up the line at y0 - outset and the line at y0 + outset and fetch spans from the start of the first to the end of the last. Layout.getLineForVertical clamps to the first or last line when the position is outside the text, so the widened lookup is safe at both ends. The height check grows by the same amount on each side.

Take one button with bounds from 200 to 260 across and 0 to 40 down, in a layout 40 pixels high. A touch at x0 = 265, y0 = 20 gives contains false today, and hit stays null. With an outset of 12 the horizontal gap is 5 and the vertical gap 0, so the squared distance is 25 against a limit of 144 and the button is hit. A touch at x0 = 230, y0 = 45 fails the height check today; with the outset it passes, since 45 is below 52, and it hits with a gap of 5. A touch at 270, 50 is 10 away both ways, which makes 200, so it still misses: the tolerance is rounded at the corners.

Holding needs one more rule. Suppose a second button spans 268 to 328 on the same line and the first one is pressed. At x0 = 265 the first is 5 away and the second 3, so pure nearest would pick the second and the move branch would release the first. That is the very drift the tolerance should absorb, so the pressed span outranks any other near candidate as long as it is within reach. At x0 = 270 the finger is inside the second button, the exact test wins, and the first is released as it is now. The preference is skipped on a down event, where a fresh choice is due.

An empty box needs care. RectF.contains is never true for an empty rectangle, but a distance to it is still a number, so a span with no outline could become touchable near its corner. I skip empty bounds in the distance step.

With an outset of zero, both line lookups give the same line, the height check reduces to the present one, and the distance step is not entered, so the result is the same as now. One limit is worth knowing: the platform sends a down event only when it lands within the view, so the tolerance past the text's edge probably helps only as far as the view's padding or spare space goes.

A test should pin the zero default with a touch just outside a button, then the near hits beside and below it, the corner miss, the exact hit beating a neighbour's margin, and a held button surviving a drift into the shared gap but not into the neighbour. The comments that speak of the touched line and of dragging off the span also need to mention the margin.

@@ -2,9 +2,10 @@
  * Text view that hosts tappable button spans and can append one button after its text. A pending
  * trailing span is attached on the next layout pass with a positive measured width. At that point
  * the text is ellipsized so the button fits, and the pending span is cleared so it is appended
- * only once. Touches are hit-tested against the bounds of each button span on the touched line.
- * The span under a down event becomes the pressed one, its press animation follows the gesture,
- * and its click action runs only on release over it.
+ * only once. Touches are hit-tested against the bounds of each button span on the touched line,
+ * and against a margin around those bounds when touchOutset is set. The span hit by a down event
+ * becomes the pressed one, its press animation follows the gesture, and its click action runs only
+ * on release over it or within that margin.
  */
 package unnamed;
 
@@ -28,7 +29,12 @@
     public final Path selectionPath = new Path();
     public final RectF spanBounds = new RectF();
     /**
-     * Span under the current gesture's down event; it is null whenever no button is being pressed.
+     * Distance in pixels around each button that still counts as touching it. With the default of
+     * zero, only touches inside a button's own bounds press it; negative values act as zero.
+     */
+    public int touchOutset;
+    /**
+     * Span hit by the current gesture's down event; it is null whenever no button is being pressed.
      */
     public ButtonSpan pressedSpan;
     /**
@@ -74,13 +80,17 @@
         ButtonSpan hit = null;
         if (getText() instanceof Spanned) {
             Layout layout = getLayout();
-            // Touches above or below the laid-out text hit no span.
-            if (layout != null && y0 >= 0 && y0 < layout.getHeight()) {
-                int line = layout.getLineForVertical(y0);
+            int outset = Math.max(0, touchOutset);
+            // Touches farther than the outset above or below the laid-out text hit no span.
+            if (layout != null && y0 >= -outset && y0 < layout.getHeight() + outset) {
+                int firstLine = layout.getLineForVertical(y0 - outset);
+                int lastLine = layout.getLineForVertical(y0 + outset);
                 Spanned text = (Spanned) getText();
-                // Only spans that overlap the touched line are tested, and the first one whose
-                // bounds contain the point is taken.
-                ButtonSpan[] spans = text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ButtonSpan.class);
+                // Only spans that overlap the lines within reach are tested. The first one whose
+                // bounds contain the point is taken, or else the closest one within the outset.
+                float maxDistance = (float) outset * outset;
+                float nearest = Float.MAX_VALUE;
+                ButtonSpan[] spans = text.getSpans(layout.getLineStart(firstLine), layout.getLineEnd(lastLine), ButtonSpan.class);
                 for (int i = 0; i < spans.length; i++) {
                     ButtonSpan sp = spans[i];
                     int start = text.getSpanStart(sp);
@@ -90,6 +100,21 @@
                     if (spanBounds.contains(x0, y0)) {
                         hit = sp;
                         break;
+                    }
+                    // Empty bounds have no area to be near to, so they are never matched.
+                    if (outset > 0 && !spanBounds.isEmpty()) {
+                        float distance = squaredDistance(spanBounds, x0, y0);
+                        if (distance <= maxDistance) {
+                            // The pressed button outranks its neighbours where their margins
+                            // overlap, so a drifting finger does not release it.
+                            if (sp == pressedSpan && action != MotionEvent.ACTION_DOWN) {
+                                distance = -1.0F;
+                            }
+                            if (distance < nearest) {
+                                nearest = distance;
+                                hit = sp;
+                            }
+                        }
                     }
                 }
             }
@@ -124,8 +149,9 @@
             }
             pressedSpan = null;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Dragging off the pressed span releases it for the rest of the gesture, so a later up
-            // does not click it, even after moving back onto it.
+            // Dragging off the pressed span, past its outset or onto another button, releases it
+            // for the rest of the gesture, so a later up does not click it, even after moving back
+            // onto it.
             if (pressedSpan != null && pressedSpan != hit) {
                 ViewAnimator3 anim = pressedSpan.pressAnimator;
                 if (anim == null) {
@@ -141,4 +167,13 @@
         // applies.
         return pressedSpan != null || super.onTouchEvent(event);
     }
+
+    /**
+     * Squared distance from a point to the closest edge of the bounds; it is zero inside them.
+     */
+    private static float squaredDistance(RectF bounds, float x, float y) {
+        float dx = Math.max(0.0F, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0.0F, Math.max(bounds.top - y, y - bounds.bottom));
+        return dx * dx + dy * dy;
+    }
 }
